Every method in the theme settings that stores a value spells out the same open, put and save sequence by hand. The remark on how saving behaves, that a read right after sees the new value, stands beside only one of them although all rely on it. Please state that write sequence and its guarantee once, with method signatures, stored keys and saved values unchanged for callers.

Five setters here, setBooleanSetting, setCurrentThemeIndex, setFoldWallpaperRatio, setWallpaperRatio and setCurrentThumbnail, each repeat the chain preferences.edit(), one put call, then apply(). Only the put method, the key and the value differ. The repetition carries a small risk: a setter that forgets the final apply() still compiles and silently stores nothing. The explanation that apply() updates memory at once and writes to disk in the background sits inside setBooleanSetting, so someone reading setCurrentThemeIndex has no hint that the same holds there. That matters, because callers do read values back; the test for the detail screen waits until getCurrentThemeIndex() equals 0 after a theme is chosen.

I want one private function, update, that obtains the editor, runs a block on it and calls apply(). The block has SharedPreferences.Editor as its receiver, so each setter shrinks to its put call with key and value, and the comment moves to the one place where apply() now stands. I make it inline so that the block costs no extra object per write. I write the three steps out with a local editor, because chaining Kotlin's scope function apply with the editor's own apply() would put two different calls of the same name side by side.

A single generic setter that takes a key and a value of any type is the other obvious route. It would need a type switch over boolean, int, float and string plus a branch for unsupported types, which trades five plain lines for a runtime check. Keeping the typed put calls in the setters leaves that check to the compiler. The core extensions library probably offers a similar helper, but I have not confirmed that the project depends on it, and five lines do not justify a new dependency.

Results stay the same. Today setCurrentThemeIndex(0) runs edit().putInt(CURRENT_THEME_INDEX, 0).apply(), and with update it makes the same three calls in the same order on one editor. Likewise setFoldWallpaperRatio(1.2f) puts 1.2f under WALLPAPER_RATIO_FOLD and leaves WALLPAPER_RATIO alone, before and after. The put calls return the editor, but the block is typed to return Unit, so that value is dropped and the setters still return Unit even as expression bodies. Each setter keeps its own editor and its own apply(), so the detail screen, which stores the index and then the thumbnail path, still performs two separate writes. I do not batch them, since that would alter when listeners and the disk see each value.

The getters need no change: they share no sequence beyond a single read, and getFoldWallpaperRatio and getWallpaperRatio keep their 0.0f fallback. The mistake most likely to slip in is a swapped key between the two ratio setters, as both take a Float and compile either way. A useful test stores different values through both, say 1.2f for fold and 2.1f for the plain one, and checks that each getter returns its own. Setting and immediately reading a boolean, the index and the thumbnail path would pin down the rest.

@@ -34,45 +34,43 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(THEME_SETTING_SP_NAME, Context.MODE_PRIVATE)
 
-    fun setBooleanSetting(key: String, value: Boolean) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        preferences.edit().putBoolean(key, value).apply()
+    /**
+     * Every write goes through here. apply() updates memory at once and writes to disk in the
+     * background, so a read right after sees the new value.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
+
+    fun setBooleanSetting(key: String, value: Boolean) = update { putBoolean(key, value) }
 
     fun getBooleanSetting(key: String, default: Boolean = false): Boolean {
         return preferences.getBoolean(key, default)
     }
 
-    fun setCurrentThemeIndex(index: Int) {
-        preferences.edit().putInt(CURRENT_THEME_INDEX, index).apply()
-    }
+    fun setCurrentThemeIndex(index: Int) = update { putInt(CURRENT_THEME_INDEX, index) }
 
     fun getCurrentThemeIndex(): Int {
         // -1 is returned when no index has been stored yet.
         return preferences.getInt(CURRENT_THEME_INDEX, -1)
     }
 
-    fun setFoldWallpaperRatio(ratio: Float) {
-        preferences.edit().putFloat(WALLPAPER_RATIO_FOLD, ratio).apply()
-    }
+    fun setFoldWallpaperRatio(ratio: Float) = update { putFloat(WALLPAPER_RATIO_FOLD, ratio) }
 
     fun getFoldWallpaperRatio(): Float {
         // 0.0f is returned when no ratio has been stored yet.
         return preferences.getFloat(WALLPAPER_RATIO_FOLD, 0.0f)
     }
 
-    fun setWallpaperRatio(ratio: Float) {
-        preferences.edit().putFloat(WALLPAPER_RATIO, ratio).apply()
-    }
+    fun setWallpaperRatio(ratio: Float) = update { putFloat(WALLPAPER_RATIO, ratio) }
 
     fun getWallpaperRatio(): Float {
         return preferences.getFloat(WALLPAPER_RATIO, 0.0f)
     }
 
-    fun setCurrentThumbnail(thumbPath: String) {
-        preferences.edit().putString(CURRENT_THUMBNAIL, thumbPath).apply()
-    }
+    fun setCurrentThumbnail(thumbPath: String) = update { putString(CURRENT_THUMBNAIL, thumbPath) }
 
     fun getCurrentThumbnail(): String? {
         return preferences.getString(CURRENT_THUMBNAIL, "")
